The GSSAPI client only works when the start token goes out as the initial response. A server that receives just the mechanism name opens with an empty challenge to ask for that token, and today the client treats those zero bytes as if they were the server's reply to a token it never sent. An empty or null first challenge should be answered with the start token when none has been handed out yet, so that such servers can be used. Exchanges that begin with an initial response, or whose first challenge carries data, must behave as they do now.

The first step of evaluateResponse already has two branches, and one of them does what a server-prompted exchange needs: it generates the checksum token, stores it in outputToken, moves the state to 2 and logs the start token. The other branch moves the state to 2 and evaluates the same bytes again as the next step. The choice between them rests only on the started field, and the bytes that arrived play no part in it.

The trouble is that started carries no useful information. It is a plain boolean, false by default, and getInitialResponse, the natural place to record that a token has gone out, returns the generated bytes and leaves the field alone. Handing out a token therefore makes no difference to the first step, and as far as I can tell nothing else sets the field either. The condition is also the wrong way round for this purpose: it would generate a token once the exchange had started, whereas the token is due when it has not.

I want started to mean that the start token has been handed out, and the first step to ask whether the server is requesting it. That holds when started is still false and the challenge is null or empty. getInitialResponse sets the field, and the first step obtains its token through getInitialResponse as well, so both ways of starting record the fact in one place. I put the token branch first, because the condition then reads as a positive question.

A connection property to switch the behaviour on would be the obvious alternative, since this is an optional way to run the exchange. I decide against it because the situation can be recognised from the data: no token sent plus an empty challenge can hardly mean anything else, and a user would have to know how the server behaves to set the property correctly. Deciding on started alone, without looking at the bytes, would be simpler but riskier. A caller that gets its token across some other way and then passes in a real reply would suddenly receive a fresh token instead of having that reply evaluated.

Take a new client whose first call is evaluateResponse with new byte[0]. Under the present lines !started is true, so the state becomes 2 and the method calls itself with the zero bytes, which the next step probably tries to read as a server reply. Under the new lines the request check is true, outputToken receives the start token, the state becomes 2 and the call returns. The server's real reply then arrives at step 2, where it belongs.

Now take a caller that uses getInitialResponse first and then passes a three-byte challenge. Today that goes to state 2 and evaluates the three bytes again; with the change started is true, the check is false and the same two statements run. An empty challenge after getInitialResponse also keeps its present path, because the token is no longer due. A non-empty first challenge without any initial response does too, since its length is not zero.

GssContext passes an empty array to evaluateResponse when its challenge is null and returns getOutputToken afterwards, so the prompted token should reach its callers without any change there. I accept null directly in the check too, so that a direct caller gets the same answer for both forms. Failure order matters as well: started is set only after generation succeeds, and the state moves only after the token is stored. An exception therefore leaves the client in the first step, and the same empty challenge can be tried again.

Tests should pin down an empty and a null first challenge, each producing a start token and leaving isComplete false, followed by a reply that is evaluated normally. They should also cover getInitialResponse followed by a non-empty challenge, to show that no second token is generated, and a token source that fails once and then succeeds. The comments on the field and on getInitialResponse need to state the new meaning, and evaluateResponse deserves a description of when it answers with the start token.

@@ -24,7 +24,7 @@
     private int verbosity;
     /** Logger of the connection. */
     private Logger2 logger;
-    /** Whether the exchange has been started. */
+    /** Whether the start token has been handed out, as initial response or as answer to an empty challenge. */
     private boolean started;
     /** Whether to use the local GSS context. */
     private boolean useLocalContext = false;
@@ -54,21 +54,28 @@
         }
     }
 
+    /**
+     * Evaluate the bytes received from the server. The result is available from getOutputToken.
+     * When no initial response was handed out and the first challenge is empty, the server is
+     * asking for the start token, which then becomes the output token.
+     * @param readBytes bytes received from the server
+     * @throws Exception if the evaluation fails
+     */
     @Override
     public void evaluateResponse(byte[] readBytes) throws Exception {
         switch (state.get()) {
         case 1:
-            if (!started) {
-                state.set((byte) 2);
-                evaluateResponse(readBytes);
-            } else {
-                this.outputToken = generateChecksum();
+            if (isStartTokenRequested(readBytes)) {
+                this.outputToken = getInitialResponse();
                 state.set((byte) 2);
                 if (this.verbosity >= 3) {
                     StringBuilder log = new StringBuilder();
                     log.append("Evaluate SASL Start Token: ").append(StringUtils.toHex(outputToken));
                     log(log.toString(), 3);
                 }
+            } else {
+                state.set((byte) 2);
+                evaluateResponse(readBytes);
             }
             break;
         case 2:
@@ -128,11 +135,15 @@
     }
 
     /**
-     * Evaluate GSSAPI.
+     * Generate the start token and remember that it was handed out, so that a following
+     * challenge is evaluated as the reply to it.
      * @return initial response bytes.
+     * @throws Exception if the token can not be generated
      */
     public byte[] getInitialResponse() throws Exception {
-        return generateChecksum();
+        byte[] token = generateChecksum();
+        this.started = true;
+        return token;
     }
 
     /**
@@ -147,6 +158,16 @@
         } catch (Exception e) {
             throw ErrorFactory.wrap(e);
         }
+    }
+
+    /**
+     * Check whether the server asks for the start token. This is the case when the token
+     * was not handed out yet and the challenge carries no data.
+     * @param challenge bytes received from the server, may be null
+     * @return true when the start token has to be sent
+     */
+    private boolean isStartTokenRequested(byte[] challenge) {
+        return !started && (challenge == null || challenge.length == 0);
     }
 
     /**
